When the lookup of a scanned tracking number hits a SQL error on one of the four order and resend tables, the remaining tables are never searched. The matches they hold are silently missing from the results, and markPackaged then stamps only part of the package's rows. Each table should be searched regardless of a failure on another. Callers should also be able to learn which tables could not be searched, so an incomplete result is not mistaken for a complete one. The error should still be printed, and the constructor should not start throwing.

Today lookup builds an array of four classes, AMAZON_ORDER, AMAZON_RESEND, PG_ORDER and PG_RESEND, and loops over them. For each one it asks DBUTil for the table name, builds a select on trackingnumber and adds whatever the shunt returns to al. The whole loop sits inside one try, and the single catch for mySQLException is outside it. The comment right above the try even says so: a SQL error stops the remaining tables, rows already found are kept, and the error is only printed.

That is the bug. The four tables are independent sources. A broken query on one of them, whether a schema drift, a locked table or a lost connection for that statement, has no bearing on whether the next table holds a match. Because the catch ends the loop, one failure quietly truncates the search. The caller gets a list that looks like an ordinary result, and nothing distinguishes "no match in PG_ORDER" from "PG_ORDER was never asked". Scan builds the object from a trimmed scan and reads getTrackables, and markPackaged writes packageddate only on what al holds. So the rows in the skipped tables keep no packaged date, and nobody is told.

Take a concrete case. The scan is 9400100000000000000000, AMAZON_ORDER has one matching row, AMAZON_RESEND's query throws mySQLException, and PG_ORDER has one matching row. Under the present lines, al ends up with the single AMAZON_ORDER row. PG_ORDER and PG_RESEND are never queried, and markPackaged stamps one row. Under the new lines, the AMAZON_RESEND failure is printed and recorded. PG_ORDER and PG_RESEND are still queried, al holds both matching rows in table order, and the failure record holds "AMAZON_RESEND". If every query succeeds, the two versions behave identically: the same queries in the same order and the same contents of al.

The fix moves the try inside the loop, so each iteration has its own catch. I keep the table-name lookup inside that try, as it is now. Then anything DBUTil throws as mySQLException for one class is contained to that class, just as before, only without ending the loop. In the catch I print a line naming the class and the tracking number before the stack trace. With four tables, a bare stack trace does not say which table failed. I also add that class's simple name to a new list. I use cl[i].getSimpleName() rather than tablename because tablename may not have been assigned when the exception comes from getDBTableName itself.

I considered letting lookup throw after the loop when any table failed. That would surface the problem most loudly, but it would break the constructor for callers that today get a partial list and carry on, and the task is explicit that construction should not start failing on this. I also considered making markPackaged refuse to run when a table failed. But its throws clause names only mySQLException, and building one is not something this file does anywhere. The rows that were found are genuine matches, so marking them is still correct. The honest improvement is to report the gap, not to block the work.

So the class gains a public accessor next to getTrackables that returns the list of class names whose query failed. It is empty when every table was searched. It is typed ArrayList<String>, where the existing getter returns a raw ArrayList. Scan does not call it, so its behaviour is unchanged. Callers that care about completeness can now check it. The field is initialised at declaration, like al, so it exists before the constructor calls lookup, whatever their textual order.

Three comments need mending. The comment above the old try describes exactly the behaviour being removed, so it is replaced by one that says each table is queried on its own and a failure is printed, recorded, and does not stop the others. The class header gains a sentence saying the same, so a reader of the top of the file is not misled. The javadoc on markPackaged now warns that rows in a table whose query failed were never found and stay unmarked, and points at the failure record.

Things that stay: the catch still covers only mySQLException, so any other exception from the shunt still propagates out of lookup and the constructor, exactly as before. The order of al is still table order, the query text is unchanged, and the missing-tracking-number check in the constructor is untouched. A failure in every table leaves al empty and the failure list with four names, where today it would hold one name's worth of information at most: only the first failure was ever printed.

A test should pin down that a failing query on the second class still lets the third and fourth be queried and their rows appear in getTrackables. It should check that the failure list then holds exactly that one class name. And it should check that with no failures the list is empty and the results match what the old code returned.

@@ -2,7 +2,8 @@
  * Finds the rows in four order and resend tables whose trackingnumber equals a given value and
  * collects them as trackables. The constructor rejects a missing tracking number and runs the
  * lookup at once, so getTrackables and markPackaged work on the results as soon as the object
- * exists. markPackaged stamps packageddate with the current time on each match.
+ * exists. markPackaged stamps packageddate with the current time on each match. A SQL error on
+ * one table is printed and recorded, and the remaining tables are still searched.
  */
 package aev.usps;
 
@@ -26,6 +27,14 @@
         return al;
     }
 
+    /**
+     * Names the order and resend classes whose query failed during the lookup; empty when
+     * every table was searched.
+     */
+    public ArrayList<String> getFailedLookups() {
+        return failed;
+    }
+
     final String NL;
     final String trackingnumber;
 
@@ -39,6 +48,7 @@
     }
 
     ArrayList<TrackableI> al = new ArrayList();
+    ArrayList<String> failed = new ArrayList<String>();
 
     void lookup() throws Exception {
 
@@ -49,21 +59,24 @@
                 PG_ORDER.class,
                 PG_RESEND.class,
         };
-        // The catch is outside the loop, so a SQL error stops the remaining tables; rows already
-        // found are kept and the error is only printed.
-        try {
-            for (int i = 0; i < cl.length; i++) {
+        // Each table is queried on its own, so a SQL error on one table is printed and recorded
+        // and the remaining tables are still searched; rows already found are kept.
+        for (int i = 0; i < cl.length; i++) {
+            try {
                 String tablename = DBUTil.getDBTableName(cl[i]);
                 String query = "select * from " + tablename + " where trackingnumber=" + StringHelper.SQLQuote(trackingnumber);
                 al.addAll(ShuntFactory.getShunt(myMileRaExample.m).executeQuery(cl[i], query));
+            } catch (mySQLException e) {
+                System.out.println("LookUpBarCode lookup failed for " + cl[i].getSimpleName() + " trackingnumber >>" + trackingnumber + "<<");
+                e.printStackTrace();
+                failed.add(cl[i].getSimpleName());
             }
-        } catch (mySQLException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Writes one update for each trackable found; an empty result writes nothing.
+     * Writes one update for each trackable found; an empty result writes nothing. Rows in a
+     * table whose query failed were never found and stay unmarked; check getFailedLookups.
      */
     public void markPackaged() throws mySQLException {
         for (int i = 0; i < al.size(); i++) {
